The reader tests mostly check that something is there after an action: the bookmark, the queued position, the reading settings panel, the note, the image viewer. Hardly any of them check that it was absent beforehand, or that a similar but different action leaves it alone. A reader that always showed its note, or opened a picture on a single tap, could still pass. Please make these cases prove that the action is the cause, and cover the near misses: separate taps, a double tap away from a picture, opening the settings without choosing anything, and a readable section carrying no subscription offer. Keep every existing check.

The weakness is in the shape of the assertions. The bookmark case selects the bookmark item and then expects one bookmark. The note case follows the link and then expects the note view to be visible. Neither looks at the state just before the action. If the note view were visible from the moment the page opened, the visibility check would hold regardless, and only the text comparison would say anything about the link. The settings panel has no such second check: its visibility is read once, after the menu item.

I want each of these cases to have two sides, absent and then present, and I want a few neighbouring actions that must do nothing. That fits this class well, because it already drives a whole reader and already has the triggers. No production code has to change, so the work is in the cases and a few small helpers.

For the visible parts I need one question answered: can the user see this view? `getVisibility()` alone is a poor tool for the absent side. A child can report `VISIBLE` inside a hidden container, and a part that is created on demand is not in the tree at all, so a direct call on it would fail with a null pointer. `isSeen` treats a missing view and a hidden one alike, and otherwise asks `isShown()`, which takes the parents into account. I use it next to the existing `getVisibility()` assertions, not in place of them.

A negative check can also pass for the wrong reason, for example because the activity's window is never attached and nothing counts as shown. To guard against that, the panel and the note get a positive `isSeen` after their trigger as well. If the helper always answered false, those lines would fail. With a reader whose panel is open from the start, the present lines read `VISIBLE` after the menu item and accept it; the new lines stop at the check before the menu item.

Bookmarks need a little care, since the file may not exist before the first one is written, and I don't want to rely on how `readBookmarks` treats a missing file. `countBookmarks` returns zero when the file is absent or holds nothing for this lane, and otherwise the size that the present assertion reads. The sequence becomes zero, select the item, one. There is a small gain on failure too: today a lane with no entry ends in a null pointer on `.size()`, while the new form reports that one was expected and zero found.

The same case expects one queued record after the back press, with a comment saying that the press queues the reading position. I add an expectation of zero records immediately before the press, so that comment is now checked. The bookmark has been made by then, so the line also says that bookmarking does not itself queue anything. That follows from what the case already requires, because an extra record from the bookmark would make the final count two, unless the store merges entries.

The picture case has the most interesting near misses. Today it sends two taps in a loop and expects the viewer. With a start time of 1000, the downs fall at 1000 and 1100 and the ups at 1050 and 1150, so only 50 milliseconds separate the first up from the second down. Nothing there distinguishes a reader that reacts to a double tap from one that opens the viewer on the first tap. Both start the same activity with the same `url` extra.

I move the loop into `tap`, which takes the hit type, the reported address and the number of taps, and leaves the event timing exactly as it is. A call with two taps therefore gives the same four events as now. A call with one tap gives only 1000 and 1050. Letting the caller choose the hit type is what makes the case away from a picture possible without copying the loop.

For separate taps I send one tap, let a second of main looper time pass, check that nothing has started, and repeat. The next tap takes its times from the advanced clock, so its down comes a full second after the first one, well beyond the platform's usual double tap window of about 300 milliseconds. Advancing the looper matters as much as the timestamps: a detector may hold back its single tap answer until that window has passed, and a check made straight away would miss a viewer opened by the delayed answer.

The double tap away from a picture uses `UNKNOWN_TYPE` with a null address, which is what the platform gives when nothing recognisable lies under the finger. The expected result is that no activity starts. For the picture itself I also check that none has started before the taps and that no second one follows the viewer, so one gesture gives exactly one screen.

The reading settings case presses larger and then night, and only afterwards looks for `setFontLevel(2)` and `setTheme(2)`. If the larger button also switched the theme to night, the present assertions would be satisfied. Between the two presses I now require that no script has set theme 2 and that the kept theme is not 2. I also require that the kept font level is not 2 before anything is pressed, so the final value of 2 has to come from the press. This moves the `SharedPreferences` lookup to the top of the case; the two final assertions on it stay as they are.

Opening the panel deserves its own case, because a panel that applies its initial selection while being shown is an easy mistake to make. I read both kept values first, with the same fallback of -1, open the panel, and expect the same two values again. I compare before with after, and do not demand -1, because the reader may legitimately store its defaults when it opens. The scripts are cleared first and must contain neither the level 2 nor the theme 2 call, but I don't forbid every script, since reapplying the current settings would be harmless.

The subscription offer is checked today only where it should appear. The counterpart opens the downloaded first section and looks for the private title, the subscribe button and the photo view within the page tagged 0. Limiting the search to that page matters: the pager probably prepares a neighbour too, and that one may be private and rightly carry an offer. The page itself must be shown, so the absent parts are not absent merely because the whole page is.

I considered putting every before check into `openReader`, so that each case would get them for free. That would tie unrelated cases together and make a misplaced note look like a bookmark failure. Keeping each pair beside its action makes a failure point at the right feature. What still has to be confirmed by running the class is the reader's behaviour on the near misses, since I am inferring it from the existing descriptions of the cases; if one of them fails, that is a finding about the reader, not a reason to weaken the check.

@@ -1,7 +1,9 @@
 package com.ixvavel.gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +114,49 @@
         return page;
     }
 
+    /** Whether the user can see a part of the reader; a hidden part and one not made yet count the same. */
+    private boolean isSeen(int id) {
+        return isSeen(reader.getWindow().getDecorView(), id);
+    }
+
+    private static boolean isSeen(View within, int id) {
+        View part = within.findViewById(id);
+        return part != null && part.isShown();
+    }
+
+    /** The number of bookmarks kept for the lane; zero while the file is not written yet. */
+    private int countBookmarks() throws Exception {
+        File file = new File(app.getFilesDir(), "gbookmarks.json");
+        if (!file.exists() || BookmarkStore.readBookmarks(file.getPath()).get(lane.isbn) == null) {
+            return 0;
+        }
+        return BookmarkStore.readBookmarks(file.getPath()).get(lane.isbn).size();
+    }
+
+    /** Taps the page in quick succession, on what it is made to report under the finger. */
+    private void tap(ArticleWebView page, int type, String extra, int times) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        long t = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < times; tap++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /** Lets the time for a further tap run out, then checks that no (other) screen was started. */
+    private void assertNothingOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void readerShowsTheSectionAndKeepsBookmarksAndPosition() throws Exception {
         openReader();
+        assertEquals(0, countBookmarks());
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
-        assertEquals(1, BookmarkStore.readBookmarks(new File(app.getFilesDir(), "gbookmarks.json").getPath())
-                .get(lane.isbn).size());
-
+        assertEquals(1, countBookmarks());
+
+        assertEquals(0, DataStore.getInstance().listRecords().size());
         reader.onBackPressed(); // queues the reading position to sync
         assertEquals(1, DataStore.getInstance().listRecords().size());
         assertTrue(DataStore.getInstance().listRecords().get(0).getData().contains("save_recent_position"));
@@ -129,15 +167,31 @@
     public void aDoubleTapOnAPictureOpensTheImageViewer() throws Exception {
         ArticleWebView page = openReader();
         String picture = "file://" + lane.localDir + "/" + lane.coverFileName;
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
-        long t = SystemClock.uptimeMillis();
-        for (int tap = 0; tap < 2; tap++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        tap(page, WebView.HitTestResult.IMAGE_TYPE, picture, 2);
         Intent viewer = shadowOf(reader).getNextStartedActivity();
         assertEquals(GImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(picture, viewer.getStringExtra("url"));
+        assertNothingOpens(); // one viewer for one double tap
+    }
+
+    /** Taps on a picture that are too far apart to make a double tap leave the user in the reader. */
+    @Test
+    public void separateTapsOnAPictureOpenNothing() throws Exception {
+        ArticleWebView page = openReader();
+        String picture = "file://" + lane.localDir + "/" + lane.coverFileName;
+        for (int i = 0; i < 2; i++) {
+            tap(page, WebView.HitTestResult.IMAGE_TYPE, picture, 1);
+            assertNothingOpens();
+        }
+    }
+
+    /** A double tap where the page reports no picture under the finger leaves the user in the reader. */
+    @Test
+    public void aDoubleTapAwayFromAPictureOpensNothing() throws Exception {
+        ArticleWebView page = openReader();
+        tap(page, WebView.HitTestResult.UNKNOWN_TYPE, null, 2);
+        assertNothingOpens();
     }
 
     /** Every URL a page is given, scripts included (the reading settings reach the page as scripts). */
@@ -155,20 +209,43 @@
     public void readingSettingsAreAppliedToThePageAndKept() throws Exception {
         ArticleWebView page = openReader();
         shadowOf(page).getWebViewClient().onPageFinished(page, "file://" + lane.localDir + "/"); // the page is ready
+        SharedPreferences kept = app.getSharedPreferences("ixvavel", 0);
+        assertFalse(isSeen(R.id.reading_settings));
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_reading_settings));
         View panel = reader.findViewById(R.id.reading_settings);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(isSeen(R.id.reading_settings));
+        assertNotEquals(2, kept.getInt("font_level", -1));
         ScriptsSeen.urls.clear();
         press(panel, R.string.reading_larger);
+        // the size alone leaves the theme as it was
+        assertFalse(ScriptsSeen.urls.toString(), ScriptsSeen.urls.contains("javascript:app.setTheme(2);"));
+        assertNotEquals(2, kept.getInt("reading_theme", -1));
         press(panel, R.string.reading_theme_night);
         assertTrue(ScriptsSeen.urls.toString(), ScriptsSeen.urls.contains("javascript:app.setFontLevel(2);"));
         assertTrue(ScriptsSeen.urls.toString(), ScriptsSeen.urls.contains("javascript:app.setTheme(2);"));
         press(panel, R.string.reading_mode_pages);
         press(panel, R.string.reading_mode_scroll); // back from pages: the columns go
         assertTrue(ScriptsSeen.urls.toString(), ScriptsSeen.urls.contains("javascript:removePagination();"));
-        SharedPreferences kept = app.getSharedPreferences("ixvavel", 0);
         assertEquals(2, kept.getInt("font_level", -1));
         assertEquals(2, kept.getInt("reading_theme", -1));
+    }
+
+    /** Looking at the reading settings without choosing any leaves the page and the kept settings alone. */
+    @Test
+    public void openingTheReadingSettingsChangesNone() throws Exception {
+        ArticleWebView page = openReader();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file://" + lane.localDir + "/");
+        SharedPreferences kept = app.getSharedPreferences("ixvavel", 0);
+        int fontLevel = kept.getInt("font_level", -1);
+        int theme = kept.getInt("reading_theme", -1);
+        ScriptsSeen.urls.clear();
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_reading_settings));
+        assertTrue(isSeen(R.id.reading_settings));
+        assertFalse(ScriptsSeen.urls.toString(), ScriptsSeen.urls.contains("javascript:app.setFontLevel(2);"));
+        assertFalse(ScriptsSeen.urls.toString(), ScriptsSeen.urls.contains("javascript:app.setTheme(2);"));
+        assertEquals(fontLevel, kept.getInt("font_level", -1));
+        assertEquals(theme, kept.getInt("reading_theme", -1));
     }
 
     private void press(View panel, int label) {
@@ -181,8 +258,10 @@
     public void aNoteOfTheSectionIsShownWhenItsLinkIsTapped() throws Exception {
         ArticleWebView page = openReader();
         String note = "Quoted from the 1998 edition";
+        assertFalse(isSeen(R.id.note_text));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "call:doViewNote(" + Uri.encode(note) + ")");
+        assertTrue(isSeen(R.id.note_text));
         TextView shown = (TextView) reader.findViewById(R.id.note_text);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(note, shown.getText().toString());
@@ -200,6 +279,17 @@
         assertNotNull(page.findViewById(R.id.photo_view));
         assertEquals(photo.title, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals(photo.description, ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    @Test
+    public void aSectionThatCanBeReadCarriesNoSubscriptionOffer() throws Exception {
+        openReader();
+        // only the section's own page: a neighbour page may be private and rightly carry the offer
+        View page = reader.findViewById(R.id.view_pager).findViewWithTag(0);
+        assertTrue(page.isShown());
+        assertFalse(isSeen(page, R.id.private_title));
+        assertFalse(isSeen(page, R.id.subscribe_button));
+        assertFalse(isSeen(page, R.id.photo_view));
     }
 
     @Test
